The order detail hands out weight, distance, total, runner rating and cost line values only as text, and its own comments tell any code that computes with them to parse the text and handle empty or null values first. That leaves each reader to repeat the same rule, and two readers can easily settle on different answers for a blank or malformed value. The order should offer these values as exact numbers under one shared rule, plus the sum of its cost lines. "Not known" must never look like zero. The existing text values must stay as they are.

The class keeps every amount, distance and rating as a string and says so in its header. The same header then passes a duty on to the reader: whoever computes with these values must parse the text and handle empty or null first. The comment on CostBean says it again for the cost lines, where a sum must parse each value. So the rule exists today only as prose, and any code that follows it has to write it out afresh.

That is duplication by design. The rule has several small decisions in it: what a null means, what an empty string means, what to do with stray spaces, what to do with text that is no number at all, and which number type to use. A reader who parses the total and another who parses a cost line can each make those decisions differently, and nothing in the class would show it. I want the decisions made once, next to the data they concern.

The order detail screen mostly wants text. It puts a money sign in front of getAllcost, appends "kg" to getWeight and "km" to getJuli, and hands getCostlist to an adapter. All of that has to go on working exactly as it does, so the string getters and the string fields stay, and the numeric readings come alongside them.

The obvious alternative is to change the fields themselves to a numeric type. I reject it for two reasons. The getters would have to turn numbers back into text, and "12.50" could come back as "12.5" depending on the type chosen. Also, the fields are filled from the server answer, and an empty string meant for a numeric field would probably make the whole order fail to load instead of leaving one value blank. Text in the field and a number on request avoids both.

For the number type I take BigDecimal rather than double. The cost lines are money and the point of reading them is to add them. With doubles, "0.1" and "0.2" add up to slightly more than 0.3, and a comparison with a total of "0.3" fails for no good reason. BigDecimal adds them to exactly 0.3. Its string constructor also ignores the device's locale, so the same text reads the same everywhere.

The shared rule sits in one private static method, parseNumber. It returns null for null, for empty or blank text, and for text that BigDecimal refuses; otherwise it trims and returns the exact value. Returning zero for the bad cases is tempting because callers could skip a check, but it would make a missing total look like a free order and a missing rating look like the worst one. Throwing would push a try block onto each reader, which is the repetition I am trying to end.

The readings are weightNumber, juliNumber, allcostNumber and psystarNumber on the order and valueNumber on a cost line, each a single call to parseNumber. I avoid names starting with get on purpose. A library that turns beans into JSON by their getters would otherwise pick up new properties, and I do not want this to alter anything that may be written out. There are no new fields either, so nothing changes in how the answer maps onto the class.

Take an order whose total is "15.50". Today getAllcost returns "15.50" and a reader who wants a number starts from there. Afterwards getAllcost still returns "15.50", and allcostNumber returns 15.50 as a BigDecimal. If the total is "" instead, getAllcost still returns "", while allcostNumber returns null, where a bare new BigDecimal("") in a reader would throw a NumberFormatException.

The sum needs more thought than the single values. Take cost lines valued "12.50" and "3". Today the class offers only the list, and the reader has to loop and parse. With costSum the answer is 15.50. If the second value is "" or "free", costSum returns null instead of 12.50, because a sum that silently leaves out a line is worse than none: it looks like a real amount and is too low.

The list itself has two edge cases. It may be null when the answer leaves it out, and then there is nothing to sum, so costSum returns null. An empty list is different: the lines are known and there are none, so the sum is zero. A null entry inside the list counts as an unreadable line and also makes the sum unknown, which keeps the loop from failing on it.

The comment on allcost says that nothing here checks the total against the sum of costlist. I keep that true. I do not know that every order's total has to equal its lines; a deduction, for instance, might be sent as a positive figure with a telling name. So the class gives both numbers and leaves the judgement to the reader. The comment should point to costSum, though, since the sum is no longer something the reader has to build.

One trap deserves a mention in the documentation. BigDecimal's equals takes the scale into account, so 15.5 and 15.50 are not equal by it although they are the same amount. A reader who sets costSum against allcostNumber has to use compareTo. I put that into the comment on costSum, because that is where such a comparison is most likely to start.

The pickup and delivery codes and the tip choices get no numeric reading. A code is something to show and match, and a leading zero in it matters, so reading it as a number would be wrong. The tips are choices to display. The header has to name which values can be read as numbers and state that these two cannot, since its present advice to parse by hand no longer holds. The CostBean comment needs the same correction.

A test should fill the bean the way the server answer does and pin the rule down: " 3.2 " reads as 3.2, while null, "", "   " and "1,200" all read as null. For the sum it should cover two good lines, one bad line among good ones, a null list and an empty list. It should also confirm that the string getters return the text untouched, spaces included, because the trimming belongs to the numeric reading alone.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's detail as read from the server answer. It has getters only, so screens read it
- * but have no setter to change it. Amounts, distances, ratings and codes are all kept as strings,
- * so any code that computes with them must parse the text and handle empty or null values first.
+ * but have no setter to change it. Amounts, distances, ratings and codes are all kept as strings.
+ * Code that computes with the weight, distance, total, rating or a cost line uses the methods ending
+ * in Number, which all read the text by one rule and return null when it holds no number. Codes and
+ * tip choices are text only and have no such method.
  */
 package com.my.paotui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     private String weight;
     private String juli;
     /**
-     * The total stays text as sent; nothing here checks it against the sum of costlist.
+     * The total stays text as sent. costSum gives the sum of costlist to set against it, but nothing
+     * here checks that the two agree.
      */
     private String allcost;
     private String shopname;
@@ -103,6 +107,33 @@
         return allcost;
     }
 
+    /**
+     * The weight as a number, for code that computes with it.
+     *
+     * @return the exact value, or null when the weight is missing or is not a number
+     */
+    public BigDecimal weightNumber() {
+        return parseNumber(weight);
+    }
+
+    /**
+     * The distance as a number, for code that computes with it.
+     *
+     * @return the exact value, or null when the distance is missing or is not a number
+     */
+    public BigDecimal juliNumber() {
+        return parseNumber(juli);
+    }
+
+    /**
+     * The total as a number, for code that computes with it.
+     *
+     * @return the exact value, or null when the total is missing or is not a number
+     */
+    public BigDecimal allcostNumber() {
+        return parseNumber(allcost);
+    }
+
     public String getShopname() {
         return shopname;
     }
@@ -139,6 +170,15 @@
         return psystar;
     }
 
+    /**
+     * The runner's rating as a number, for code that computes with it.
+     *
+     * @return the exact value, or null when the rating is missing or is not a number
+     */
+    public BigDecimal psystarNumber() {
+        return parseNumber(psystar);
+    }
+
     public String getGetcode() {
         return getcode;
     }
@@ -163,12 +203,51 @@
         return costlist;
     }
 
+    /**
+     * Adds up the values of all cost lines. One line without a readable value makes the whole sum
+     * unknown, so that a sum which leaves out a line is never taken for the real one.
+     * Compare the result with allcostNumber by compareTo, since equals tells 15.5 from 15.50.
+     *
+     * @return the exact sum, zero for an empty list, or null when the list is missing or a line
+     * cannot be read
+     */
+    public BigDecimal costSum() {
+        if (costlist == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CostBean cost : costlist) {
+            BigDecimal number = cost == null ? null : cost.valueNumber();
+            if (number == null) {
+                return null;
+            }
+            sum = sum.add(number);
+        }
+        return sum;
+    }
+
     public List<String> getTiplist() {
         return tiplist;
     }
 
     /**
-     * One cost line; its value is text, so a sum must parse each value.
+     * The one rule by which this class reads text as a number. Spaces around the number are ignored.
+     * Missing, blank or malformed text gives null and not zero, because zero is a real amount.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One cost line; its value is text as sent, and valueNumber reads it for a sum.
      */
     public static class CostBean {
         private String name;
@@ -181,5 +260,14 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The value as a number, for code that computes with it.
+         *
+         * @return the exact value, or null when the value is missing or is not a number
+         */
+        public BigDecimal valueNumber() {
+            return parseNumber(value);
+        }
     }
 }
